Opening the referral dialog and handing its outcome back to the host activity is written out several times over. The "set the result and finish the host" sequence is copied into four branches. The open-failure message appears twice. The redirect string is built independently for the outgoing dialog and for recognising the returning URL. The request code and action name are bare literals in more than one spot. A future edit to one copy can silently break the dialog round trip. I want each of these decided in one place, with the dialog's observable behaviour, results and messages unchanged.

The fragment has two jobs. In E it launches the share_referral dialog through CustomTabMainActivity. In onActivityResult it turns whatever comes back into a result on the host activity. Both jobs end the same way: check fragment.q(), fetch fragment.g(), and if that activity is non-null call setResult and finish. That five-line sequence appears twice in E with result code 0 and a fresh error intent. It appears twice more in onActivityResult, with the incoming result code and intent. The two failure copies in E also repeat the full "Failed to open Referral dialog…" text character for character.

The duplication that worries me most is the redirect string. E builds "fb" + k_2.c + "://authorize", passes it through PostRemoteSource.resolveRedirectUri, and sends it as redirect_uri. onActivityResult builds the same expression again to test whether the returned URL starts with it. A comment already warns that the two must stay identical, which is a sign the structure is doing less than it should. If someone changes the scheme or path in one place only, every returning URL fails the startsWith test. The intent then goes back to the host untouched, and nothing flags it.

The Chrome package lookup is in the same state. E fills helper.b if it is null, branches on it, and then repeats the same fill-if-null check right before putting extra_chromePackage. Inside that branch the second check can never fire, because b was just found to be non-null. Finally, request code 1 appears both in startActivityForResult and in the requestCode test. "share_referral" is written both for BundleUtils.addActionParams and for the extra_action extra.

My plan is a restructuring of both methods around a few private members of the fragment. Three private constants hold the request code, the action name and the open-failure message. A static redirectUri() calls PostRemoteSource.ensureInitialized() and returns the resolved redirect. A static chromePackage(w_2) does the fill-if-null on helper.b and returns it. An instance finishHost(int, Intent) holds the q()/g()/setResult/finish sequence. finishWithOpenFailure() builds the error intent and calls finishHost with 0.

I considered a single method that folds the redirect check and state comparison into one helper returning the new result code. That would leave less inline code. But it moves the state comparison out of the place where a reader expects it, and it makes the method signature awkward, since it must mutate both the intent and the code. Leaving that block where it is keeps the rewrite focused on the pieces that are genuinely duplicated.

I also keep the helpers as private members of this class rather than moving anything onto w_2. The w_2 class is defined elsewhere, and its a, b and c fields are used as they stand, so I don't want to change its shape.

One detail matters for faithfulness. Both E and onActivityResult obtain the fragment as (ReferralActivity) helper.a and call q() and g() on that object, not on this. The new calls therefore go through fragment.finishHost and fragment.finishWithOpenFailure. Inside those methods q() and g() are evaluated on the same object as today. x sets helper.a to this, so in practice they coincide, but I don't want to depend on that.

The order of checks in E stays the same. First comes the g()/permission test, which now ends in fragment.finishWithOpenFailure() and return. Then chromePackage(helper) runs once and its value is held in a local. Only on the non-null branch is the challenge generated into helper.c, and the bundle's redirect_uri, app_id and state filled. The second PostRemoteSource.ensureInitialized() before app_id stays where it is. The first one moves into redirectUri(), so initialization still happens before the redirect is resolved. The launch intent receives the local chromePackage instead of a re-read of helper.b. The call then uses REQUEST_CODE, which is 1.

The fall-through failure at the end of E becomes a single fragment.finishWithOpenFailure(). Its existing comment, saying it finishes exactly as the permission failure does, now holds because both paths call the same method.

In onActivityResult, the guard becomes requestCode == REQUEST_CODE, and the null-intent branch becomes fragment.finishHost(resultCode, intent). The redirect test becomes stringExtra2.startsWith(redirectUri()), and the final block becomes fragment.finishHost(resultCode, intent). Everything in between stays as it is. That covers the state comparison, the clearing of helper.c, the putExtras on a match, and the result code 0 with the "missing a valid challenge string" message on a mismatch. The unused read of CustomTabMainActivity.c also stays; reading that static is harmless and I am not removing things merely for looking unused.

Here is one example. Suppose k_2.c is "123" and PostRemoteSource.getChromePackage() returns null. Today E fills nothing into b, skips the launch branch, and reaches the intent3 block. There it puts the open-failure message and, if q() holds and g() is non-null, calls setResult(0, intent3) and finish(). After the rewrite, chromePackage(helper) returns null and fragment.finishWithOpenFailure() builds an intent carrying the same message text. It then calls finishHost(0, …), which performs the same q()/g() checks and the same setResult and finish. The host sees the same code and the same extra.

A second example covers the returning URL. Say the resolved redirect for "fb123://authorize" is R, and the extra URL is R followed by "?state=abc". Today onActivityResult rebuilds R inline and the startsWith test passes. After the rewrite, redirectUri() produces R from the same expression after the same ensureInitialized call, so the test passes identically. E sent R as redirect_uri through that same method, so the two cannot drift.

A test should pin down four things. The permission-failure and no-Chrome paths both finish with result code 0 and the identical message. The launched intent carries action share_referral, the bundle, the Chrome package, and request code 1. A returning URL that begins with the redirect used for the launch is recognised and its query merged. A request code other than 1 reaches only the superclass, and a null intent is passed through with the original result code.

No caller-facing names change. The public helper field, the overridden E, x and onActivityResult signatures, and every extra key and message text stay as they are. All new members are private. No new imports are needed, because Activity is still used inside finishHost.

@@ -27,7 +27,47 @@
 import java.util.Random;
 
 public class ReferralActivity extends Fragment {
+    // Request code of the custom tab launch; onActivityResult handles no other.
+    private static final int REQUEST_CODE = 1;
+
+    private static final String ACTION = "share_referral";
+
+    private static final String OPEN_FAILURE_MESSAGE = "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed";
+
     public w_2 helper;
+
+    // The dialog's redirect_uri and the check on the returning URL both come from here, so they
+    // always match.
+    private static String redirectUri() {
+        PostRemoteSource.ensureInitialized();
+        return PostRemoteSource.resolveRedirectUri("fb" + k_2.c + "://authorize");
+    }
+
+    // The Chrome package lookup is cached in b and reused on later calls.
+    private static String chromePackage(w_2 helper) {
+        if (((String) helper.b) == null) {
+            helper.b = PostRemoteSource.getChromePackage();
+        }
+        return (String) helper.b;
+    }
+
+    // Sets the host activity's result and finishes it, when q() holds and g() is non-null.
+    private void finishHost(int resultCode, Intent data) {
+        if (q()) {
+            Activity activity = g();
+            if (activity != null) {
+                activity.setResult(resultCode, data);
+                activity.finish();
+            }
+        }
+    }
+
+    // The host finishes with result code 0 and the open-failure message.
+    private void finishWithOpenFailure() {
+        Intent intent = new Intent();
+        intent.putExtra("error_message", OPEN_FAILURE_MESSAGE);
+        finishHost(0, intent);
+    }
 
     @Override
     public final void E() {
@@ -37,60 +77,35 @@
         // A result of 0 means the permission is granted; without an activity or the permission the
         // host finishes with result code 0 and an error message.
         if (fragment.g() == null || fragment.g().checkCallingOrSelfPermission("android.permission.INTERNET") != 0) {
-            Intent intent = new Intent();
-            intent.putExtra("error_message", "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed");
-            if (fragment.q()) {
-                Activity activity = fragment.g();
-                if (activity != null) {
-                    activity.setResult(0, intent);
-                    activity.finish();
-                }
-            }
+            fragment.finishWithOpenFailure();
             return;
         }
-        // The Chrome package lookup is cached in b and reused on later calls.
-        if (((String) helper.b) == null) {
-            helper.b = PostRemoteSource.getChromePackage();
-        }
-        if (((String) helper.b) != null) {
+        String chromePackage = chromePackage(helper);
+        if (chromePackage != null) {
             Bundle bundle = new Bundle();
             // 100 random bits written in base 32 give a string of at most 20 characters, replaced
             // on every call.
             Random random = new SecureRandom();
             // Challenge that the redirect must echo back in its "state" parameter
             helper.c = new BigInteger(100, random).toString(32);
-            PostRemoteSource.ensureInitialized();
-            // The same redirect string is rebuilt in onActivityResult to recognise the returning
-            // URL, so both must stay identical.
-            bundle.putString("redirect_uri", PostRemoteSource.resolveRedirectUri("fb" + k_2.c + "://authorize"));
+            // onActivityResult recognises the returning URL by the same redirectUri().
+            bundle.putString("redirect_uri", redirectUri());
             PostRemoteSource.ensureInitialized();
             bundle.putString("app_id", k_2.c);
             bundle.putString("state", (String) helper.c);
             if (k_2.l) {
-                BundleUtils.addActionParams(bundle, "share_referral");
+                BundleUtils.addActionParams(bundle, ACTION);
             }
             Intent intent2 = new Intent(fragment.g(), (Class<?>) CustomTabMainActivity.class);
-            intent2.putExtra("CustomTabMainActivity.extra_action", "share_referral");
+            intent2.putExtra("CustomTabMainActivity.extra_action", ACTION);
             intent2.putExtra("CustomTabMainActivity.extra_params", bundle);
-            if (((String) helper.b) == null) {
-                helper.b = PostRemoteSource.getChromePackage();
-            }
-            intent2.putExtra("CustomTabMainActivity.extra_chromePackage", (String) helper.b);
-            // Request code 1 is the only one onActivityResult handles.
-            fragment.startActivityForResult(intent2, 1, null);
+            intent2.putExtra("CustomTabMainActivity.extra_chromePackage", chromePackage);
+            fragment.startActivityForResult(intent2, REQUEST_CODE, null);
             return;
         }
         // Reached when no Chrome package was found; the host finishes exactly as in the permission
         // failure.
-        Intent intent3 = new Intent();
-        intent3.putExtra("error_message", "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed");
-        if (fragment.q()) {
-            Activity activity = fragment.g();
-            if (activity != null) {
-                activity.setResult(0, intent3);
-                activity.finish();
-            }
-        }
+        fragment.finishWithOpenFailure();
     }
 
     @Override
@@ -108,17 +123,11 @@
         w_2 helper = this.helper;
         helper.getClass();
         // Other request codes only reach the superclass.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE) {
             ReferralActivity fragment = (ReferralActivity) helper.a;
             // With no data the result code is passed through unchanged and the host finishes.
             if (intent == null) {
-                if (fragment.q()) {
-                    Activity activity = fragment.g();
-                    if (activity != null) {
-                        activity.setResult(resultCode, intent);
-                        activity.finish();
-                    }
-                }
+                fragment.finishHost(resultCode, intent);
                 return;
             }
             boolean stateMatches = true;
@@ -127,8 +136,7 @@
             // URLs that are absent or do not start with the redirect prefix leave the intent and
             // result code as they came.
             if (stringExtra2 != null) {
-                PostRemoteSource.ensureInitialized();
-                if (stringExtra2.startsWith(PostRemoteSource.resolveRedirectUri("fb" + k_2.c + "://authorize"))) {
+                if (stringExtra2.startsWith(redirectUri())) {
                     params = FeedsUiState.parseQuery(Uri.parse(stringExtra2).getQuery());
                     if (((String) helper.c) != null) {
                         String string = params.getString("state");
@@ -146,13 +154,7 @@
                     }
                 }
             }
-            if (fragment.q()) {
-                Activity activity = fragment.g();
-                if (activity != null) {
-                    activity.setResult(resultCode, intent);
-                    activity.finish();
-                }
-            }
+            fragment.finishHost(resultCode, intent);
         }
     }
 }
